When several posts are deleted in a row, the screen can be told that the last deletion is done while earlier ones are still running. A list reloaded at that moment can still show posts that are about to disappear. The result flagged as last should reach the view only after every deletion sent before it has ended, successfully or not. Single deletions should work as before.

requestDeletePost takes isLastPost from its caller and echoes it to returnDeletePostResult as soon as that one response arrives. The flag therefore says which call was sent last, not which one ends last. Each call is its own subscription, so nothing makes the responses come back in the order they were sent. A view that reloads or leaves on the flagged result, as the deletion screens probably do, can act too early.

Take three deletions A, B and C, with only C flagged, whose responses arrive as C, A, B. Under the present lines the view gets C with true first, then A and B with false, so "last" is announced while two deletions are open. With the new behaviour C's body is held, A and B are delivered with false, and C follows with true when B completes. A single flagged deletion raises the pending count to 1, its body is held in onNext, and onCompleted brings the count to 0 and delivers it straight away, still ahead of closeLoading.

I prefer holding the flagged body to moving the flag onto whichever response comes in last. If that final response failed, there would be no successful body to carry the flag and the view would never hear the end, although the flagged call itself succeeded. Holding keeps each body paired with the flag its caller gave it; only the moment of delivery moves. Sending the deletions one after another would also give the right order, but it would slow every run and require the presenter to queue calls that callers issue independently.

The count belongs to a run of deletions rather than to the presenter as a whole. A flagged call closes its run, and the next call starts a fresh one, so two flagged deletions close together neither overwrite each other's held body nor wait for each other. The count goes down in onCompleted and onError, because a stream ends in exactly one of them; a non-200 body code still toasts and then counts as ended through onCompleted. If the flagged call itself fails, no flagged result is delivered, which is also the case today. The offline guard returns before the counting, so a skipped call cannot leave a run waiting. A plain int is enough as long as the callbacks arrive on one thread, which is probably the main thread since they drive the view directly, but that is worth checking in the server manager.

A test should pin down the C, A, B order, the same order with B ending in onError, where C must still arrive with true, and a lone flagged deletion delivered exactly once before loading closes. Two consecutive flagged calls should each yield their own result. The header comment and the method's own comment need to mention the held result, since both describe delivery as immediate.

@@ -7,7 +7,8 @@
  * the subscription through addSubscribe. Each subscriber closes loading on completion or error and
  * logs errors. In onNext it forwards the body to the matching view callback only when both the
  * HTTP status and the body's own code are 200, and most methods toast the body's message when just
- * the inner code differs.
+ * the inner code differs. The one exception is requestDeletePost, which holds the body of a call
+ * flagged as last until the deletions sent before it have ended.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.presenter;
 
@@ -485,9 +486,30 @@
     }
 
     /**
+     * One run of deletions: how many are still in flight, and the flagged call's body once it is in.
+     */
+    private static class DeleteBatch {
+        int pending;
+        BaseBean lastBody;
+    }
+
+    /**
+     * The run that the next requestDeletePost call joins; a call flagged as last closes it.
+     */
+    private DeleteBatch openDeleteBatch = new DeleteBatch();
+
+    private void endDeletePost(DeleteBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0 && batch.lastBody != null) {
+            mView.returnDeletePostResult(batch.lastBody, true);
+        }
+    }
+
+    /**
      * Deletes a post. The parameters arrive as id then token but reach the manager as token then
      * id, so callers must follow this signature's order rather than that of the other methods.
-     * isLastPost is echoed to returnDeletePostResult as in the create and save calls.
+     * isLastPost is echoed to returnDeletePostResult, but a result flagged as last is delivered
+     * only after every deletion of the same run has completed or failed.
      */
     @Override
     public void requestDeletePost(String id, String token, boolean isLastPost) {
@@ -496,16 +518,23 @@
             return;
         }
         mView.showLoading();
+        DeleteBatch batch = openDeleteBatch;
+        batch.pending++;
+        if (isLastPost) {
+            openDeleteBatch = new DeleteBatch();
+        }
         addSubscribe(zxServerManager.requestDeletePost(token, id)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
 
                     @Override
                     public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        endDeletePost(batch);
+                        mView.closeLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endDeletePost(batch);
                         mView.closeLoading();
                         LogUtils.d("requestDeletePost onError " + ExceptionUtil.handleException(throwable).message);
                     }
@@ -515,7 +544,11 @@
                         LogUtils.d("requestDeletePost  onNext " + GsonUtils.toJson(response.body()));
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getCode() == 200) {
-                                mView.returnDeletePostResult(response.body(),isLastPost);
+                                if (isLastPost) {
+                                    batch.lastBody = response.body();
+                                } else {
+                                    mView.returnDeletePostResult(response.body(), false);
+                                }
                             } else {
                                 ToastUtils.showShort(response.body().getMsg());
                             }
